The photo pager knows whether the current user is a bundle administrator, but it only passes that flag into each page's fragment. Nothing lets the hosting screen ask, for the page being shown, whether the current user may edit or delete that photo. Administrators should be allowed to change every photo, and everyone else only the photos they uploaded themselves. The adapter should answer this per position and treat positions outside the cursor as not modifiable. Menus and actions can then be enabled correctly without each caller repeating the rule.

Today the constructor walks `bundle.contributors`, fills `usersById`, and sets `isAdmin` when the contributor whose id equals `user.id` has the role "administrator". The `user` argument is used only for that comparison and is then dropped, so the adapter no longer knows who the current user is. `isAdmin` is private. Outside the class its only effect is the argument passed to `BundlePhotoFragmentBuilder.newInstance` in `getItem`.

That is the gap. The activity owns the toolbar and its actions, and it probably needs to decide whether "edit caption" or "delete" applies to the visible page. It has the adapter and `getPhotoAt`. It cannot ask whether the user is an admin, and it has no clean way to tell whether a photo belongs to the user without re-deriving the current user and comparing ids itself. The rule of admin or owner belongs next to the data that already decides admin status.

I plan to keep the current user's id in a new final field, `currentUserId`, set in the constructor from `user.id`. The field list is alphabetical (cursor, isAdmin, photosByPosition, showComments, usersById), so it would go right before `cursor`. I keep the id as a `Long` because `contributor.id.equals(user.id)` shows ids are compared as objects. I considered keeping the whole `User`, but only the id is needed, and storing less avoids holding a model object whose other fields nothing here reads. The constructor's Javadoc gets one sentence saying why the id is kept. The class comment at the top gets a sentence describing the new per-page answer, so it still covers everything the adapter does.

Three small public methods follow `getPhotoAt`. `isCurrentUserAdmin` returns the existing flag, so callers that only care about admin status need not pick a position. `isOwnPhotoAt(position)` loads the photo through `getPhotoAt` and compares `currentUserId` with `photo.userId` using `equals`, the same style as the constructor. `canModifyPhotoAt(position)` returns `isAdmin || isOwnPhotoAt(position)`. It short-circuits, so for an admin no cursor row is read at all.

I could have given the fragment an owner flag as well, but the builder's signature lives elsewhere, and the fragment already gets `isAdmin`. Asking the adapter keeps the rule in one place, and the fragment contract does not change. I also chose not to fold ownership into `isAdmin`. That flag already means exactly "administrator" for the fragment, and changing its meaning would silently widen what every page allows.

Range needs care. `getPhotoAt` calls `cursor.moveToPosition(position)` without checking the result and then asks Cupboard to read the row. For a position below zero or at or above `getCount()`, that reads from a cursor that is not on a valid row and will probably throw. So both new position-taking methods return false when `position < 0 || position >= getCount()`. That also means an admin gets false for a position that does not exist, which is the right answer for "may modify the photo at this position". `isOwnPhotoAt` also returns false when `currentUserId` is null, so an anonymous or half-loaded user never counts as an owner by a null-to-null match.

There is one side effect. `getPhotoAt` caches what it reads in `photosByPosition`, so asking about a page that has no fragment yet leaves an entry that `destroyItem` will not clear until that page is created and destroyed. That is the existing behaviour of `getPhotoAt`, and the activity will in practice ask about the current page, which is already cached. I am not changing the caching. Nothing else in the class changes: `getItem`, `destroyItem`, `getCount` and `getPhotoAt` keep their current behaviour, and the constructor's signature stays the same, so the activity's existing construction call still compiles.

Take current user id 7, not an administrator, with a cursor of 5 rows. If row 2 has `userId` 7, then `canModifyPhotoAt(2)` loads that photo and returns true. If row 3 has `userId` 9, `canModifyPhotoAt(3)` returns false. If the same user is listed with role "administrator", `canModifyPhotoAt(3)` returns true without reading row 3. `canModifyPhotoAt(5)` returns false for both users, because 5 is not below `getCount()`, and `canModifyPhotoAt(-1)` returns false too. Under the present code none of these calls exist, and the only way to answer is to duplicate the constructor's logic in the caller.

A test should build the adapter over a small in-memory cursor. It should check that a non-admin owner gets true and a non-admin non-owner gets false. It should check that an admin gets true for someone else's photo, and that out-of-range positions give false for admins and non-admins alike. It should check that a user missing from the contributors is neither admin nor owner of others' photos but still owns their own. Finally, a null `user.id` should never be treated as the owner of a photo whose `userId` is also null.

@@ -3,7 +3,9 @@
  * row n, and getCount is the cursor's row count. Parsed photos are cached by position in
  * photosByPosition. getPhotoAt can then return captions without re-reading the cursor, and
  * destroyItem drops a page's entry. The constructor indexes the bundle's contributors by id and
- * works out whether the current user is an administrator.
+ * works out whether the current user is an administrator. The adapter also answers, per page,
+ * whether the current user may modify that photo: administrators may modify every photo, other
+ * users only the photos they uploaded.
  */
 package co.torletro.bundles;
 
@@ -22,6 +24,7 @@
 
 class BundlePhotoActivity$PhotoPagerAdapter extends FragmentStatePagerAdapter {
         private final Cursor cursor;
+        private final Long currentUserId;
         private boolean isAdmin = false;
         private ArrayMap<Integer, Photo> photosByPosition = new ArrayMap<>(16);
         private final boolean showComments;
@@ -29,12 +32,14 @@
 
         /**
          * isAdmin becomes true only when the current user is listed among the contributors with
-         * role "administrator". A user who is not listed leaves it false.
+         * role "administrator". A user who is not listed leaves it false. The current user's id
+         * is kept so that ownership of each photo can be checked later.
          */
         public BundlePhotoActivity$PhotoPagerAdapter(FragmentManager fragmentManager, User user, Bundle bundle, Cursor cursor, boolean showComments) {
             super(fragmentManager);
             this.cursor = cursor;
             this.showComments = showComments;
+            this.currentUserId = user.id;
             for (User contributor : bundle.contributors) {
                 usersById.put(contributor.id, contributor);
                 if (contributor.id.equals(user.id)) {
@@ -81,4 +86,35 @@
             }
             return photo;
         }
+
+        /**
+         * Whether the current user is an administrator of the bundle.
+         */
+        public boolean isCurrentUserAdmin() {
+            return isAdmin;
+        }
+
+        /**
+         * Whether the photo at the position was uploaded by the current user. Positions outside
+         * the cursor's rows give false.
+         */
+        public boolean isOwnPhotoAt(int position) {
+            if (currentUserId == null || position < 0 || position >= getCount()) {
+                return false;
+            }
+            Photo photo = getPhotoAt(position);
+            return currentUserId.equals(photo.userId);
+        }
+
+        /**
+         * Whether the current user may edit or delete the photo at the position: administrators
+         * may change every photo, other users only their own. Positions outside the cursor's
+         * rows give false.
+         */
+        public boolean canModifyPhotoAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            return isAdmin || isOwnPhotoAt(position);
+        }
     }
